The text-to-image onboarding ratio screen can show a choice that is out of date. It reads the aspect ratio from the shared onboarding view model only when its view is created, so if the stored ratio changes while that view stays alive, the old button is still checked when the user comes back. The user then sees one ratio while generation works from another. Whenever the screen is resumed, the stored ratio should be the only one checked. While no ratio is stored, the buttons should be left alone, as they are today.

The selection is restored in one place, the `when` in `onViewCreated`. It takes the current value of `viewModel.generationState.state` and sets `isChecked = true` on the matching button. Nothing reads that value again for as long as the view exists, and the class comment says as much. The view model is obtained with `activityViewModel()`, so other screens of the same activity can change the ratio while this fragment's view is still alive, for example while it is a neighbouring page or sits behind another activity. In that case the buttons keep showing what was true at creation.

There is a second route to the same mismatch. Android restores saved view state after `onViewCreated`, and a checkable button with an id normally saves its checked flag. When the view is recreated, a check set by the `when` can therefore be followed by an older one from the saved state. Reading the ratio again at a later lifecycle step covers both routes.

I want that later step to be `onResume`. It runs after view state has been restored, and it also runs when a pager makes an already started page the current one, which `onStart` would miss. I keep the call in `onViewCreated` as well, because a page that is created but not yet resumed can already be partly on screen during a swipe and should show the right choice there. On a fresh screen the second call normally finds the same value and changes nothing.

The alternative is to collect the state continuously. That would also catch changes made while the screen is in front, but there the source of a change is most likely the user's own tap on one of these buttons, which the button already shows. Collecting would also bring coroutine and lifecycle handling into a fragment that has none in this code. Reading on resume solves the problem described with far less machinery, and the class comment can state plainly that changes during the resumed state are still not observed.

Reading again is not enough by itself, because the present branches only ever check a button and never uncheck one. If the buttons do not sit in a radio group, a second pass could leave two of them checked. The new `showStoredRatio` therefore picks the button for the stored ratio and then walks all five, setting `isChecked` to whether each one is that button. I keep the `when` over `AspectRatio` as the way to pick the button, now as an expression. If `AspectRatio` is an enum, as it appears to be, a newly added ratio without a branch then fails to compile, whereas a lookup in a map would fail silently.

Suppose `RATIO_1_TO_1` is stored when the view is created, and another screen then stores `RATIO_9_TO_16`. Today, coming back runs no code here, so `ratio1To1` stays checked and `ratio9To16` does not. With the new code, `onResume` selects `ratio9To16`, sets it to true and sets the other four to false. If the stored value is null, the present code does nothing, and the new function returns before it reaches the loop, so the buttons stay as they are.

I leave the null case alone on purpose. Unchecking everything looks tidier, but if the buttons are in a `RadioGroup`, calling `isChecked = false` on the selected one leaves the group's own record pointing at it, and the next tap on that button can be swallowed. With a non-null ratio this does not matter, because a button is also checked in the same pass and the group's record ends up on that button. The cost is that a ratio reset to null during the view's lifetime would still show its old check.

The five buttons go into a private `ratioButtons` getter instead of a stored list, since the binding is valid only while the view exists and a stored list would hold on to views that have been destroyed. The comment above the click wiring has to change too, because it refers to restore branches above it that move into `showStoredRatio`. One thing still has to be checked: `AspectRatioClickAction` should write the tapped ratio to the shared state straight away. If it waits until a later step, a resume would put the previously stored ratio back.

A fragment test should create the screen with `RATIO_1_TO_1` stored, move it down to the started state, store `RATIO_9_TO_16`, resume it, and assert that only `ratio9To16` is checked. A second case should recreate the fragment with a saved check that differs from the stored ratio and expect the stored one to win. A third should resume with null stored and assert that an existing check survives.

@@ -2,8 +2,9 @@
  * Shows the five aspect-ratio choices of the text-to-image onboarding and checks the one already
  * held in the activity-scoped onboarding view model. Each button is hooked to the view model's
  * click handler with the PUSH_SHORT animation and an AspectRatioClickAction that carries its
- * position. The stored ratio is read once from the state's current value when the view is created.
- * Changes made to that state later are not observed here.
+ * position. The stored ratio is read from the state's current value when the view is created and
+ * again on every resume, so a change made by another screen shows up on return to this one.
+ * Changes made to that state while this screen is resumed are not observed here.
  */
 package pkg.cy
 
@@ -34,25 +35,25 @@
      */
     val viewModel: TextToImageOnboardingViewModel by activityViewModel()
 
+    /**
+     * All five ratio buttons in position order. The list is built from the binding on every read,
+     * because the binding does not outlive the view.
+     */
+    private val ratioButtons
+        get() = with(binding) {
+            listOf(ratio1To1, ratio9To16, ratio16To9, ratio3To4, ratio4To3)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Restore the aspect ratio already chosen in the shared view model
-        when (viewModel.generationState.state.value.aspectRatio) {
-            AspectRatio.RATIO_1_TO_1 -> binding.ratio1To1.isChecked = true
-            AspectRatio.RATIO_9_TO_16 -> binding.ratio9To16.isChecked = true
-            AspectRatio.RATIO_16_TO_9 -> binding.ratio16To9.isChecked = true
-            AspectRatio.RATIO_3_TO_4 -> binding.ratio3To4.isChecked = true
-            AspectRatio.RATIO_4_TO_3 -> binding.ratio4To3.isChecked = true
-            // Null means no ratio has been picked yet, so all five buttons stay unchecked as the
-            // layout defines them.
-            null -> {}
-        }
+        showStoredRatio()
 
         with(binding) {
             // Positions 0 to 4 follow the button order 1:1, 9:16, 16:9, 3:4, 4:3, which is also
-            // the order of the restore branches above. A new ratio needs both a branch there and a
-            // button here with its own position.
+            // the order of ratioButtons. A new ratio needs a branch in showStoredRatio, an entry in
+            // ratioButtons and a button here with its own position.
             ratio1To1.animateClick(
                 onClickAnimation = OnClickAnimation.PUSH_SHORT,
                 clickHandler = viewModel.getClickHandler(),
@@ -81,4 +82,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The shared state may have changed while this screen was not in front, and the view state
+        // that Android restores after onViewCreated may hold an older choice
+        showStoredRatio()
+    }
+
+    /**
+     * Checks the button of the ratio held in the shared view model and unchecks the other four.
+     */
+    private fun showStoredRatio() {
+        val storedButton = when (viewModel.generationState.state.value.aspectRatio) {
+            AspectRatio.RATIO_1_TO_1 -> binding.ratio1To1
+            AspectRatio.RATIO_9_TO_16 -> binding.ratio9To16
+            AspectRatio.RATIO_16_TO_9 -> binding.ratio16To9
+            AspectRatio.RATIO_3_TO_4 -> binding.ratio3To4
+            AspectRatio.RATIO_4_TO_3 -> binding.ratio4To3
+            // Null means no ratio has been picked yet, so the buttons are left as they are.
+            null -> return
+        }
+        ratioButtons.forEach { button -> button.isChecked = button === storedButton }
+    }
+
 }
